When compressing a freshly taken inspection photo fails, the user only sees a toast with the error text and is left on the grid. The capture is still on disk, but the only way forward is to take the picture again, even when the failure was temporary. Let the user try processing that same photo again, or decline and stay on the grid as today.

The error callback does two things: it stops the loading indicator and shows the throwable as a toast. Its own comment says that the unstamped capture stays on disk and that no photo screen opens. So the input for another attempt still exists, yet nothing on screen makes use of it. For an inspector this is awkward, because the subject of the photo may no longer be in front of them, while the cause may be a passing one such as low memory or a full disk that they can clear.

I want the failure to end in a question, with one button that runs the same step again and one that gives up. The retry can call compressPicWithLuBan with the same fileOldpath, id, intent and requestCode, which are all in scope in the callback, so the second attempt concerns the same picture, detail and grid slot. Retrying silently would be simpler, but a permanent fault such as an unreadable file would then loop without end. Opening the photo screen with the raw capture is also possible, but it would let a picture through without its watermark, which changes what the inspection records. Asking leaves that decision with the user and keeps the result the same as a first-time success.

Take a failure whose throwable is an IOException with the message "No space left on device". At present the indicator stops, the toast reads "java.io.IOException: No space left on device", and that is all. With the new behaviour the same toast appears, followed by a dialog asking whether to retry. Choosing 重试 starts compression again on the same file; choosing 取消 closes the dialog and leaves the user where they are today. If the second attempt fails too, the callback runs again and the question returns, so each attempt needs its own tap.

The callback can arrive after the user has left the screen or after the activity has been destroyed, for instance by a rotation. A toast survives that, but showing a dialog on a dead activity throws, so I return before building it when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I have not confirmed the minimum version of the app, so that call sits behind a version check. I also make the dialog non-cancelable: a stray tap beside it would otherwise discard the retry, and the cancel button already gives a clear way out.

A test should force an error and check that the toast text is unchanged and the dialog appears, that retry passes on the same file and slot, that cancel starts nothing, and that an error delivered to a finishing activity shows no dialog. A rotation while the dialog is open still loses it; I accept that, since the user then simply ends up in today's situation.

@@ -9,9 +9,12 @@
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -246,9 +249,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // On compression failure the unstamped capture stays on disk and no photo
-                        // screen opens.
+                        // screen opens, so the user may run the same capture through again.
                         stopLoading();
                         showToast(e.toString());
+
+                        // A dialog cannot be attached to an activity that is already gone.
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed();
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+
+                        // Not cancelable, so a stray tap outside does not throw the retry away.
+                        new AlertDialog.Builder(ImsCheckMutilPhotoActivity.this)
+                                .setMessage("照片处理失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        compressPicWithLuBan(fileOldpath, id, intent, requestCode);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }).launch();
 
